When a video passes the duration and size checks, the progress dialog appears and a worker thread starts compressing. Some failures on that thread never reach the user. If the external cache folder is unavailable, or the video output folder cannot be prepared, or the compression engine throws a runtime error, the thread either ends silently or crashes. The dialog then spins forever, or the app goes down. Both entry points have this problem. Every compression attempt should end in one of two ways: the compressed path goes to the listener, or the usual "视频压缩失败！" dialog appears and the progress dialog is dismissed.

Both public methods follow the same pattern. They show the progress dialog with ProgressDialogHelper.show, start a new Thread, and inside its run method build the output folder from context.getExternalCacheDir() plus "/video". They call dir.mkdir(), and only if `dirMade || dir.isDirectory()` do they go on to call VideoCompressEngine and report the result. The progress dialog is dismissed in exactly two places: inside the success Runnable posted with runOnUiThread, and inside showCompressFailed. Any route out of the worker that reaches neither of these leaves the dialog on screen with nothing left to dismiss it.

There are three such routes today, and each one appears in both methods. The first is the folder check itself. The if has no else branch, so when mkdir returns false and the path is not a directory, run simply falls off the end. That happens, for example, when a plain file called "video" already sits in the cache folder, or when the folder cannot be created. Nothing is logged, the listener is never called, and the user is left with "压缩视频中..." indefinitely.

The second route is the call to getExternalCacheDir(). On Android it returns null when shared storage is not currently available. The code calls getAbsolutePath() on the result straight away, so the worker throws a NullPointerException. That exception is not caught on a plain background thread, so it probably takes the whole process down rather than just leaving a dialog behind.

The third route is the engine call. The try only catches URISyntaxException. A video engine that drives decoders and encoders is likely to report trouble with an unchecked exception such as IllegalStateException or IllegalArgumentException, and with a corrupt or unusual source file that is the more likely failure. Such an exception escapes the worker in the same way as the null cache folder. The comment above the call promises that a failure leads to the failure dialog, but that is only true for the one checked exception.

So the rule I want is that every exit from the worker goes through either the success Runnable or showCompressFailed. showCompressFailed is already written to be called from the worker thread: it posts to the UI thread, dismisses the progress dialog and shows the same "温馨提示" dialog with "视频压缩失败！". It is the natural single place for all failure exits, and it already covers the null-result case. I am not adding a new message or a new callback. The listener interface stays exactly as it is, so the Kotlin and Java call sites, which pass an OnCompressListener and, for compressVideoFile, read the boolean result, compile and behave as before on the success path.

For the structure, I turn the nested `if (dirMade || dir.isDirectory())` into early returns. I read getExternalCacheDir() into a local first and call showCompressFailed and return if it is null. Then I build dir from that local, call mkdir, and if `!dirMade && !dir.isDirectory()` I call showCompressFailed and return. The rest of the body then runs at one indentation level less. I prefer this to adding an else branch to the existing if, because the body then reads as a sequence of checks, each of which either fails visibly or moves on. That is the same shape the method already uses for `tempString == null`. Flattening re-indents the whole success part of the worker, but the statements there do not change.

For the engine call I add a second catch for RuntimeException next to the URISyntaxException one. It prints the stack trace the same way and leaves tempString null. If the assignment throws, tempString keeps its initial null, so the existing `tempString == null` check routes the case to showCompressFailed without further work. I keep the two catches separate, not combined, to match how the file handles exceptions elsewhere. I do not widen the catch to Throwable. An Error such as running out of memory is not something a failure dialog can honestly recover from, and catching it would hide real problems.

I am deliberately narrow about where the RuntimeException catch applies. It wraps only the VideoCompressEngine call, not the Logger line that calls FileUtils2.getFileSize on the output, and not the runOnUiThread post. Those lines were already outside the try, and moving them inside would change what counts as a compression failure. The new comment above the engine call says that either kind of engine failure leaves tempString null, so it stays true. The comment above the folder code now explains the null cache folder and the mkdir/isDirectory pair, and states that every exit dismisses the dialog.

I leave the duration and size checks before the thread alone. They run on the caller's thread, they show their own dialogs and return early (false in compressVideoFile), and they never show the progress dialog, so they cannot leave it spinning. The return value of compressVideoFile also stays as documented: true once the thread has started, even if compression later fails. The failure is reported through the dialog, as it already is for a null result. The javadoc on showCompressFailed is widened slightly to say it handles every case where no compressed file comes out, since that is now its role.

Take the first example, where a regular file named "video" exists in the external cache folder. Today mkdir returns false and isDirectory returns false, so the if is skipped and run returns. The dialog stays up and the listener never fires. With the new lines the same inputs reach `!dirMade && !dir.isDirectory()`, which is true. showCompressFailed posts to the UI thread, ProgressDialogHelper.dismiss runs, and the user sees "视频压缩失败！" with "我知道了".

For the second example, storage is unmounted while the user picks an 8-second, 20 MB clip. That clip passes both checks, since 8000 lies between 5000 and 12999 and 20 is not above 50. Today getExternalCacheDir() returns null, the getAbsolutePath() call throws on the worker, and the process probably dies. With the new lines the null is caught before any dereference and the user gets the failure dialog instead. If instead the folder is fine but the engine throws IllegalStateException partway through, the new catch prints it, tempString stays null, and the existing null check shows the same dialog.

The success path is unchanged in what it does. When the folder exists or is created and the engine returns a path, the size is logged, the Runnable is posted, the progress dialog is dismissed and listener.onCompressed receives the path. The order is the same as before, and no new work happens on the UI thread.

A test should pin down the three failure routes for both methods. With a file standing where the "video" folder should be, with a context whose getExternalCacheDir() returns null, and with an engine that throws a RuntimeException, the test should check that the progress dialog ends up dismissed, that the failure dialog is shown, and that the listener is never called. A fourth case should confirm that a normal engine result still reaches the listener exactly once. For compressVideoFile it should also confirm that the method still returns true in all three failure routes, because they happen after the thread starts.

@@ -71,39 +71,49 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // mkdir returns false when the folder already exists, so isDirectory decides
-                // whether to go on.
-                File dir = new File(context.getExternalCacheDir().getAbsolutePath() + "/video");
+                // getExternalCacheDir returns null while shared storage is unavailable. mkdir
+                // returns false when the folder already exists, so isDirectory decides whether to
+                // go on. Every way out below either hands a path to the listener or shows the
+                // failure dialog, so the progress dialog never stays up.
+                File cacheDir = context.getExternalCacheDir();
+                if (cacheDir == null) {
+                    showCompressFailed(context);
+                    return;
+                }
+                File dir = new File(cacheDir.getAbsolutePath() + "/video");
                 boolean dirMade = dir.mkdir();
-                if (dirMade || dir.isDirectory()) {
-                    String tempString = null;
-                    try {
-                        // The engine writes into dir and returns the output path. A
-                        // URISyntaxException leaves tempString null, which leads to the failure
-                        // dialog.
-                        tempString = VideoCompressEngine.with(context).compressVideo(videoLocalPath, dir.getPath());
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    if (tempString == null) {
-                        showCompressFailed(context);
-                        return;
-                    }
-                    Logger.infoDefaultTag("压缩后 视频大小：" + FileUtils2.getFileSize(tempString) / 1024f / 1024f);
-
-                    final String videoCompressedPath = tempString;
-                    // Returns to the UI thread to dismiss the dialog and give the listener the
-                    // path.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressDialogHelper.dismiss();
-                            listener.onCompressed(videoCompressedPath);
-
-                        }
-                    });
-
-                }
+                if (!dirMade && !dir.isDirectory()) {
+                    showCompressFailed(context);
+                    return;
+                }
+                String tempString = null;
+                try {
+                    // The engine writes into dir and returns the output path. A
+                    // URISyntaxException or a runtime failure inside the engine leaves tempString
+                    // null, which leads to the failure dialog.
+                    tempString = VideoCompressEngine.with(context).compressVideo(videoLocalPath, dir.getPath());
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (tempString == null) {
+                    showCompressFailed(context);
+                    return;
+                }
+                Logger.infoDefaultTag("压缩后 视频大小：" + FileUtils2.getFileSize(tempString) / 1024f / 1024f);
+
+                final String videoCompressedPath = tempString;
+                // Returns to the UI thread to dismiss the dialog and give the listener the
+                // path.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressDialogHelper.dismiss();
+                        listener.onCompressed(videoCompressedPath);
+
+                    }
+                });
             }
         }).start();
     }
@@ -155,32 +165,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File dir = new File(context.getExternalCacheDir().getAbsolutePath() + "/video");
+                File cacheDir = context.getExternalCacheDir();
+                if (cacheDir == null) {
+                    showCompressFailed(context);
+                    return;
+                }
+                File dir = new File(cacheDir.getAbsolutePath() + "/video");
                 boolean dirMade = dir.mkdir();
-                if (dirMade || dir.isDirectory()) {
-                    String tempString = null;
-                    try {
-                        tempString = VideoCompressEngine.with(context).compressVideo(videoLocalPath, dir.getPath());
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    if (tempString == null) {
-                        showCompressFailed(context);
-                        return;
-                    }
-                    Logger.infoDefaultTag("压缩后 视频大小：" + FileUtils2.getFileSize(tempString) / 1024f / 1024f);
-
-                    final String videoCompressedPath = tempString;
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressDialogHelper.dismiss();
-                            listener.onCompressed(videoCompressedPath);
-
-                        }
-                    });
-
-                }
+                if (!dirMade && !dir.isDirectory()) {
+                    showCompressFailed(context);
+                    return;
+                }
+                String tempString = null;
+                try {
+                    tempString = VideoCompressEngine.with(context).compressVideo(videoLocalPath, dir.getPath());
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (tempString == null) {
+                    showCompressFailed(context);
+                    return;
+                }
+                Logger.infoDefaultTag("压缩后 视频大小：" + FileUtils2.getFileSize(tempString) / 1024f / 1024f);
+
+                final String videoCompressedPath = tempString;
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressDialogHelper.dismiss();
+                        listener.onCompressed(videoCompressedPath);
+
+                    }
+                });
             }
         }).start();
 
@@ -188,7 +206,8 @@
     }
 
     /**
-     * Called from the worker thread, so the dialog work is posted to the UI thread.
+     * Called from the worker thread whenever no compressed file comes out (no cache folder, no
+     * video folder, or an engine failure), so the dialog work is posted to the UI thread.
      */
     private static void showCompressFailed(final Activity context) {
         context.runOnUiThread(new Runnable() {
